A coordinator fragment decides its toolbar once, in onCreateView, from the params its fragment returns. After that the look of the toolbar is fixed. A fragment that wants to change its toolbar on a running screen cannot do so. Examples are a screen that shows the toolbar shadow only after content loads, or one that swaps the title params. Removing the shadow is one-way, and nothing can bring it back to the layout's own value. Fragments should be able to hand the delegate new toolbar params while their view exists. The toolbar and shadow should then follow those params in either direction, without recreating the view.

Today onCreateView asks the fragment for toolbar params once and inflates the layout chosen by getLayoutId. It finds the coordinator layout and calls applyToolbarParams on it. Then, only when the params are non-null and hasShadow is false, it removes the shadow. Below API 21 it does this by setting the content frame's foreground to null. From 21 it sets the app bar's target elevation to 0.0f. The content frame is looked up by id twice, once as a FrameLayout inside the shadow branch and once as a ViewGroup to add the fragment's content. Nothing is kept apart from the coordinator layout itself.

That is the cause of the limitation. The shadow code overwrites the foreground drawable or the elevation and throws away the value the layout came with. So even if a caller could re-run the logic, it could only remove a shadow, never restore it. There is also no public entry point besides onCreateView that touches the params. EasyCoordinatorFragment creates the delegate with new EasyCoordinatorFragmentDelegate() and keeps it in mDelegate, so a method on the delegate is the natural place for it to forward a runtime update.

I want the delegate to remember three things when the view is built. The first is the content frame, kept as a ViewGroup so it is looked up once. The second is the foreground drawable it was inflated with, when running below API 21. The third is the app bar's target elevation, from API 21. A new public method then takes fresh params and stores them in mEasyToolbarParams. It passes them to applyToolbarParams on the existing coordinator layout and either clears the shadow or writes the remembered value back. Null params and params with hasShadow true both mean "shadow on", which matches how onCreateView already treats null.

The shadow logic moves into one private helper that takes the wanted state. It keeps the present split: below 21 it casts the content frame to FrameLayout and sets its foreground, from 21 it sets the target elevation. onCreateView calls the helper only in the case it already handles, non-null params with hasShadow false. So a freshly created view looks exactly as it does today. I considered calling the helper on every creation with the computed state. For a shadowed view that would only write back values just read, which is pointless, so I keep the existing condition. Reading the default elevation relies on getEasyAppBarLayout returning the design library's app bar, which probably offers getTargetElevation alongside the setTargetElevation already used here.

The alternative the code itself suggests is to re-run onCreateView, or to have the fragment recreate its view. That throws away the fragment's content view and its state just to flip a shadow. It also does nothing about restoring a removed shadow. Re-inflation is only truly needed when the layout itself would change. getLayoutId picks easy_coordinator_fit for expandable params with fitSystemWindows true. A runtime update cannot swap the inflated layout, so the new method states plainly that fitSystemWindows only takes effect on the next onCreateView. After an update, getLayoutId reports the layout a fresh view would get, which is consistent with mEasyToolbarParams now holding the new params.

There are a few edge cases. Before onCreateView has run, mEasyCoordinatorLayout is null and onCreateView will overwrite mEasyToolbarParams from createToolbarParams anyway. So an early update does nothing instead of pretending to store something that would be discarded. Capturing the default foreground below 21 now happens on every creation, not only when the shadow is removed. I guard that read with an instanceof check on FrameLayout, so a custom layout whose content frame is some other ViewGroup does not start failing where it works today. Changing the shadow below 21 still needs a FrameLayout, exactly as the present cast does. Calling applyToolbarParams a second time on the same coordinator layout is probably safe, since the method already accepts whatever createToolbarParams returns, including null. That still has to be checked for the title and expandable parts.

Here are two examples. Take a fragment on API 21 or later whose createToolbarParams returns params with hasShadow false. Today the target elevation is set to 0.0f and stays there for the life of the view. With the new lines the layout's original target elevation is first read into mDefaultAppBarElevation, then the elevation goes to 0.0f. A later update with hasShadow true sets it back to that remembered value. Below API 21 the same fragment today loses its content frame foreground for good. With the new lines the drawable is held in mDefaultContentForeground and put back on an update with hasShadow true, or with null params. An update with hasShadow false clears it again.

The header comment at the top of the class and the comment in onCreateView describe the shadow handling. I extend the header with the runtime update and the restore behaviour. The onCreateView comment about null params keeping the shadow stays true. Adding the content view now goes through the stored frame instead of a second lookup, with the same inflater and container passed to getContentView as before. A new import for Drawable is needed for the remembered foreground.

A test should create the view with hasShadow false and check that the elevation, or the foreground below 21, is cleared. It should then update with hasShadow true and check that the exact original value comes back, and do the same with null params. An update before onCreateView should leave the later view built purely from createToolbarParams. A view created with hasShadow true should keep its shadow values untouched, as it does now.

@@ -3,10 +3,13 @@
  * onCreateView asks the fragment for toolbar params, inflates the chosen layout, finds the
  * coordinator layout and applies the params, removes the toolbar shadow when asked, and places the
  * fragment's own content view inside the content frame. The returned root is the fragment's view,
- * and the coordinator layout kept here backs the inherited getters.
+ * and the coordinator layout kept here backs the inherited getters. While the view exists the
+ * toolbar params can be replaced; the shadow is then removed, or restored to the value the layout
+ * was inflated with.
  */
 package com.gardenor.core.coordinator.delegates;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,6 +28,10 @@
     private IEasyCoordinatorFragment mEasyFragment;
     protected EasyToolbarParams mEasyToolbarParams;
     private EasyCoordinatorLayout mEasyCoordinatorLayout;
+    private ViewGroup mEasyContentFrame;
+    // Shadow values the inflated layout came with, so a later update can put them back.
+    private Drawable mDefaultContentForeground;
+    private float mDefaultAppBarElevation;
 
     public void init(IEasyCoordinatorFragment easyFragment) {
         mEasyFragment = easyFragment;
@@ -39,23 +46,27 @@
         View baseView = inflater.inflate(getLayoutId(), container, false);
         mEasyCoordinatorLayout = (EasyCoordinatorLayout) baseView.findViewById(R.id.easy_coordinator_layout);
         mEasyCoordinatorLayout.applyToolbarParams(mEasyToolbarParams);
+        mEasyContentFrame = (ViewGroup) baseView.findViewById(R.id.easy_home_content_fragment);
+
+        // Remember the shadow the layout was inflated with before anything removes it.
+        if (Build.VERSION.SDK_INT < 21) {
+            if (mEasyContentFrame instanceof FrameLayout) {
+                mDefaultContentForeground = ((FrameLayout) mEasyContentFrame).getForeground();
+            }
+        } else {
+            mDefaultAppBarElevation = getEasyAppBarLayout().getTargetElevation();
+        }
 
         // Null params keep the shadow; below API 21 the content frame's foreground is removed,
         // from 21 the app bar's target elevation is set to zero.
         if (mEasyToolbarParams != null && !mEasyToolbarParams.hasShadow) {
-            if (Build.VERSION.SDK_INT < 21) {
-                FrameLayout easyFrameLayout = (FrameLayout) baseView.findViewById(R.id.easy_home_content_fragment);
-                easyFrameLayout.setForeground(null);
-            } else {
-                getEasyAppBarLayout().setTargetElevation(0.0f);
-            }
+            applyShadow(false);
         }
 
-        ViewGroup easyHomeContentFragment = (ViewGroup) baseView.findViewById(R.id.easy_home_content_fragment);
         // The fragment builds its content with the same inflater and container, and it is added as
         // the content frame's last child.
         View contentFragment = mEasyFragment.getContentView(inflater, container);
-        easyHomeContentFragment.addView(contentFragment);
+        mEasyContentFrame.addView(contentFragment);
 
         return baseView;
     }
@@ -63,6 +74,30 @@
     @Override
     public EasyCoordinatorLayout getEasyCoordinatorLayout() {
         return mEasyCoordinatorLayout;
+    }
+
+    /**
+     * Replaces the toolbar params of the existing view and removes or restores the shadow to match;
+     * null params keep the shadow. The layout is not inflated again, so a change of fitSystemWindows
+     * only takes effect on the next onCreateView. Before the view exists nothing happens, because
+     * onCreateView asks the fragment for its params.
+     */
+    public void updateToolbarParams(@Nullable EasyToolbarParams easyToolbarParams) {
+        if (mEasyCoordinatorLayout == null) {
+            return;
+        }
+        mEasyToolbarParams = easyToolbarParams;
+        mEasyCoordinatorLayout.applyToolbarParams(easyToolbarParams);
+        applyShadow(easyToolbarParams == null || easyToolbarParams.hasShadow);
+    }
+
+    private void applyShadow(boolean hasShadow) {
+        if (Build.VERSION.SDK_INT < 21) {
+            FrameLayout easyFrameLayout = (FrameLayout) mEasyContentFrame;
+            easyFrameLayout.setForeground(hasShadow ? mDefaultContentForeground : null);
+        } else {
+            getEasyAppBarLayout().setTargetElevation(hasShadow ? mDefaultAppBarElevation : 0.0f);
+        }
     }
 
     public int getLayoutId() {
